Every endpoint in CargoServer spells out the same long server path from the host down, and every method carries its own copy of the same wildcard annotation. The part that tells one endpoint from another is hard to pick out, and a change of gateway path means fifteen matching edits. The note about leading slashes is attached to orderPolicy, although it applies to all paths. Please state the shared parts once, so that each declaration shows only what is specific to it. Every request must still go to exactly the same path, and callers must not need to change.

CargoServer declares fifteen POST endpoints, and each one writes its path as a complete literal. All fifteen literals begin with /insurance-finance-vs-api/api/fuse, and eight of them continue with /mc. Each method also repeats @JvmSuppressWildcards. What a reader wants to know, namely which operation a method calls, sits at the far end of a long string, behind text that is identical on every method.

The repetition carries a practical risk. If the gateway segment ever changes, fifteen strings have to change together, and a slip in one of them still compiles. It only shows up when that one request fails at run time. The irregular paths are also easy to miss: checkOrder goes to marineCargo/checkDoubleOrder while most of its neighbours use mc, and that difference is buried in the middle of a literal where it can look like a typo.

I put the shared start into a private constant, FUSE_PATH, and derive a second one, CARGO_PATH, from it for the mc endpoints. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a const val. So @POST("$CARGO_PATH/orderPolicy") is legal, and the compiler stores the complete string in the annotation. Retrofit reads the same value at run time as it does today and needs no knowledge of the constants.

Two examples show that the values hold. For orderPolicy the present literal is /insurance-finance-vs-api/api/fuse/mc/orderPolicy. Under the new lines CARGO_PATH is /insurance-finance-vs-api/api/fuse/mc, and appending /orderPolicy gives the identical string. For checkOrder the present literal ends in fuse/marineCargo/checkDoubleOrder. The new form appends /marineCargo/checkDoubleOrder to FUSE_PATH and again gives the same string. Using CARGO_PATH there would be wrong, so the comment on that constant says that checkOrder does not belong under it.

The obvious alternative is to move the common part into the base URL and leave short relative paths in the interface. I reject it because these paths start with a slash, so Retrofit resolves them against the host and ignores any path the base URL has. Making them relative would tie correctness to how the base URL is configured, and that client setup is probably shared with other interfaces. Keeping the leading slash inside FUSE_PATH preserves the present resolution: with a base URL whose path is /app/, orderPolicy still goes to /insurance-finance-vs-api/api/fuse/mc/orderPolicy on that host, not to something below /app/.

The explanation of that slash is currently a KDoc block on orderPolicy, so documentation tools and IDE hints present it as a remark about that single method. It really describes every path in the interface. Once the slash lives in FUSE_PATH, the constant is the natural place for the explanation, and I move it there with its meaning unchanged.

@JvmSuppressWildcards can stand on a class as well as on a function, and on a class it covers the members declared inside. One annotation on the interface therefore replaces the fifteen on the methods. None of the present signatures depends on it: the parameters are String, MultipartBody.Part and RequestBody, none of them generic, and Kotlin does not emit wildcards for the Flowable<KtBaseResult> return type by default. I still keep it rather than drop it, because Retrofit rejects parameter types that contain wildcards, and a later endpoint taking something like a map of parts would run into that. At interface level, such a method is covered without anyone having to remember the annotation.

Compatibility is the main constraint. CargoApi implements CargoServer, overrides its methods and delegates to the instance Retrofit creates, so any new abstract member or altered signature would break it. I leave every method name, parameter name, parameter type and return type alone, along with @Multipart and the fileCategory part name on upLoad. The constants are private to the source file, so they add nothing to the interface that CargoApi would have to implement and nothing that other code can come to rely on.

A test should pin the paths themselves, since a wrong prefix is the only realistic way to break this. It can read the POST annotation of each declared method by reflection and compare its value with the complete expected path, written out literally in the test rather than assembled from the same pieces. All fifteen methods belong in it, with checkOrder and upLoad as the most useful cases because they sit outside the mc group. Creating the service with Retrofit's eager validation switched on would additionally confirm that every declaration is still accepted.

@@ -14,71 +14,64 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Common start of every path in [CargoServer]. It begins with a slash, so Retrofit resolves the
+ * paths against the host of the base URL rather than appending them to any path the base URL has.
+ */
+private const val FUSE_PATH = "/insurance-finance-vs-api/api/fuse"
+
+/**
+ * Start of the mc paths. checkOrder does not belong here: its path uses marineCargo instead.
+ */
+private const val CARGO_PATH = "$FUSE_PATH/mc"
+
+@JvmSuppressWildcards
 interface CargoServer {
 
-    /**
-     * Paths start with a slash, so Retrofit resolves them against the host of the base URL rather
-     * than appending them to any path the base URL has.
-     */
-    @POST("/insurance-finance-vs-api/api/fuse/mc/orderPolicy")
-    @JvmSuppressWildcards
+    @POST("$CARGO_PATH/orderPolicy")
     fun orderPolicy(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/mc/queryProductField")
-    @JvmSuppressWildcards
+    @POST("$CARGO_PATH/queryProductField")
     fun getFields(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/mc/queryProductGoods")
-    @JvmSuppressWildcards
+    @POST("$CARGO_PATH/queryProductGoods")
     fun queryProductGoods(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/mc/policyDetails")
-    @JvmSuppressWildcards
+    @POST("$CARGO_PATH/policyDetails")
     fun getPolicyDetail(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/get/disclaim/content")
-    @JvmSuppressWildcards
+    @POST("$FUSE_PATH/get/disclaim/content")
     fun getDisclaimer(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/mc/countryFlag")
-    @JvmSuppressWildcards
+    @POST("$CARGO_PATH/countryFlag")
     fun getCountryFlag(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/coupon/getCouponByFusePolicyCode")
-    @JvmSuppressWildcards
+    @POST("$FUSE_PATH/coupon/getCouponByFusePolicyCode")
     fun checkBind(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/product/getMaxCommissionScale")
-    @JvmSuppressWildcards
+    @POST("$FUSE_PATH/product/getMaxCommissionScale")
     fun getMaxCommission(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/payment/payTimeType")
-    @JvmSuppressWildcards
+    @POST("$FUSE_PATH/payment/payTimeType")
     fun getPaymentType(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/agent/detail")
-    @JvmSuppressWildcards
+    @POST("$FUSE_PATH/agent/detail")
     fun getAgentDetail(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/marineCargo/checkDoubleOrder")
-    @JvmSuppressWildcards
+    @POST("$FUSE_PATH/marineCargo/checkDoubleOrder")
     fun checkOrder(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/mc/queryConfig")
-    @JvmSuppressWildcards
+    @POST("$CARGO_PATH/queryConfig")
     fun queryConfig(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/mc/queryProductDetails")
-    @JvmSuppressWildcards
+    @POST("$CARGO_PATH/queryProductDetails")
     fun queryProductDetails(@Body json: String): Flowable<KtBaseResult>
 
-    @POST("/insurance-finance-vs-api/api/fuse/mc/queryProductList")
-    @JvmSuppressWildcards
+    @POST("$CARGO_PATH/queryProductList")
     fun queryProductList(@Body json: String): Flowable<KtBaseResult>
 
     @Multipart
-    @POST("/insurance-finance-vs-api/api/fuse/file/oper/file/upload")
-    @JvmSuppressWildcards
+    @POST("$FUSE_PATH/file/oper/file/upload")
     fun upLoad(@Part requestBody: MultipartBody.Part, @Part("fileCategory") json: RequestBody): Flowable<KtBaseResult>
 
 }
